The reconnect tests cover the happy paths and leave several of the rules they document unchecked. After the network is lost, the tests only check that nothing reconnected, never that the hubs stayed online. Nothing checks that a network change while Home is in the background leaves the hubs offline, or that a change leaving no network at all is harmless. Nothing checks that a callback's loss report is harmless, or that Home without the network permission registers its callback only once the permission is granted. Each test's subscriber also stays registered after the test ends. Those rules should be pinned down.

The file logs in through Splash into Home and then watches two things: the uids that post a successful EventConnetComplete into the Connects subscriber, and the live state each provider in HodorManager.providers reports. allReconnected joins the two, and hubsConnected(true) or hubsConnected(false) asks whether every hub is in one state. The two existing tests drive the network either through the CONNECTIVITY_ACTION broadcast in networkChanged or through Home's NetworkCallback taken from the shadow ConnectivityManager.

The first weakness is in how "nothing happened" is checked. After the listed-but-gone network, the first test settles for half a second and asserts only that connects.uids is empty. The javadoc says losing the network changes nothing, but a regression that took the hubs offline on loss would post no successful connect and leave the list empty. The test would still pass. The same gap exists in the callback test, where reporting the active network asserts only an empty list. For example, suppose two hubs are connected and the loss drops both. Today uids is [] and the check passes. With hubsConnected(true) checked as well, the same run fails, because hubsConnected(true) is false.

So I want one helper that settles, checks the list is empty and checks the wanted state in one go. I'll call it assertNoReconnect(millis, connected). Passing the wanted state matters, because the background case below expects the hubs to stay offline, not online. Every "nothing should happen" point in the file goes through it, so each one also checks the hubs. No existing check gets weaker: the empty-list assertion is kept inside the helper.

The second gap is the background. The first test pauses and stops Home, waits for hubsConnected(false) and resumes. Nothing checks what a network change does in between. If the broadcast receiver or callback outlived onStop, a Wi-Fi network appearing while Home is stopped would bring the hubs back online behind the user's back. A new test logs in and stops Home. It waits for the hubs to go offline and only then registers the subscriber, so the disconnect's own events cannot count. It then lists a connected Wi-Fi network and broadcasts the change, and asserts no reconnect with the hubs still offline. Finally it restarts and resumes Home and waits for allReconnected. The last step makes sure the test is not passing merely because reconnects are broken altogether.

The third gap is a change that leaves no network at all. The first test never broadcasts with an empty list, because it always adds network 8 first. A second new test clears all networks and broadcasts twice. The second report of the same empty state matters because a receiver that compares against its last seen state might act on a repeat. Each time the hubs must stay connected with nothing new in the list. Then a Wi-Fi network appears and every hub must reconnect. That last step shows an empty state does not leave the app stuck.

Adding a connected Wi-Fi network is now needed in three places. So the addNetwork call with the ShadowNetworkInfo built from DetailedState.CONNECTED and TYPE_WIFI, followed by networkChanged, becomes a helper wifiAppears(network, id). The first test uses it too, which keeps the exact network info in one place. For the same reason, getting the ConnectivityManager from the application becomes connectivity(). Both existing tests currently repeat the cast and the getSystemService call.

On the callback side, the test never calls onLost. Home's callback should treat a loss the way the broadcast path does. After the later network 7 has reconnected the hubs, I clear the list, report network 7 lost and assert no reconnect with the hubs still online. I deliberately put this after the reconnect rather than before it. The javadoc says the callback's first report is the network at hand. A loss reported before the later network might plausibly reset that bookkeeping, and then network 7 would become a "first" report and not reconnect. The test would then hinge on a detail it does not mean to pin down. To report the same network, I keep the instance in a local Network, which needs the android.net.Network import.

The callback test's javadoc has to say that a loss changes nothing, so it stays true. The lookup of Home's callback, a filter on getEnclosingClass() == HomeActivity.class followed by findFirst().get(), moves into homeCallback. It sits next to the existing homeCallbacks, because the new permission test needs it too. The comment that explained the lookup moves with it.

The last gap is the permission path itself. The existing test grants CHANGE_NETWORK_STATE before login, so Home registers at creation. The claim that Home has one callback however often the permission result comes is checked for a second, redundant result, and only in that case. A third new test denies the permission before login. I believe the shadow application offers denyPermissions alongside grantPermissions, which this file already calls. The test then asserts no Home callback exists. Next it posts a denied EventPermissionsResult with code 67, as the existing test does, and asserts there is still none. Then it grants the permission and posts the granted result twice. After each post exactly one Home callback must exist.

That late-registered callback must then behave like one registered at creation. Reporting the active network reconnects nothing, and network 7 reconnects every hub. Destroying Home leaves zero callbacks. Posting twice in a loop, with the count asserted inside the loop, pins both "registers on grant" and "never twice". This relies on EventBus delivering the result synchronously on the test thread. The existing test already relies on that when it asserts right after its post.

Each test now registers a Connects instance on the default EventBus and never unregisters it. A test that fails midway, or simply ends, leaves a live subscriber behind. The next test's connects then also land in a dead instance's list. That is harmless only as long as nobody reads that list. It also means EventBus keeps every test instance alive. An @After method unregisters the subscriber when it is registered. The isRegistered check matters because a test that fails inside logIn never registers it, and unregistering an unknown subscriber would only log a complaint from EventBus. The class comment gains a sentence saying so, and the @After method needs the org.junit.After import.

I considered folding the background and empty-network cases into the first test, as more steps after its restart. That would make a long test longer, and a failure in the first half would hide the later rules. Separate tests each start from a fresh login, which logIn already makes cheap to write. A single failure then names the rule that broke. I also considered checking the hubs with a fixed-time wait instead of settle plus a state check. Settle is what the file already uses for negative checks, so I keep 500 for the broadcast loss checks and 1500 for the callback path, as the existing checks do, and give the background check 1500.

The new checks pin several things. A loss, by broadcast or by callback, keeps every hub online and posts no successful connect. A network change while Home is stopped keeps every hub offline, and only the return to the foreground reconnects. An empty network list, reported twice, changes nothing and does not block a later reconnect. Home without the permission watches nothing until it is granted, then watches with exactly one callback until destroyed. No existing assertion is dropped or loosened: the empty-list checks, the allReconnected waits and the callback counts all remain.

@@ -6,7 +6,8 @@
  * allReconnected joins two views: every provider's uid must have posted a successful
  * EventConnetComplete, and every provider must report connected now. A network change reaches the
  * app either through the broadcast in networkChanged or through the NetworkCallback found on the
- * shadow ConnectivityManager.
+ * shadow ConnectivityManager. Each test unregisters its subscriber when it ends, so none outlives
+ * the test that registered it.
  */
 package com.altetia.hodormobile;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +79,14 @@
     @Before
     public void setUp() throws Exception {
         Host.bringUpStubs();
+    }
+
+    /** Unregisters the subscriber so no later test's connects reach a finished test's list. */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(connects)) {
+            EventBus.getDefault().unregister(connects);
+        }
     }
 
     /**
@@ -134,6 +145,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Lists a connected Wi-Fi network with the given id and tells the app the network changed. */
+    private static void wifiAppears(ShadowConnectivityManager network, int id) {
+        network.addNetwork(ShadowNetwork.newInstance(id), ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        networkChanged();
+    }
+
+    /**
+     * Gives any reconnect the given time to show up, then checks that none did and that every hub
+     * is still in the wanted state.
+     */
+    private void assertNoReconnect(int millis, boolean connected) {
+        Host.settle(millis);
+        assertTrue(connects.uids.isEmpty());
+        assertTrue(hubsConnected(connected));
+    }
+
     /**
      * J26: losing the network changes nothing, a network coming back reconnects the hubs; going to
      * the background disconnects them and coming back reconnects them.
@@ -144,22 +176,19 @@
         // Registered after login so the list starts empty; the network loss below must leave it
         // empty.
         EventBus.getDefault().register(connects);
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager)
-            RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager network = shadowOf(connectivity());
 
         // Starts from no networks, so the network added next is the only one the app can find.
         network.clearAllNetworks();
         // a network listed but gone by the time its info is asked for
         network.addNetwork(ShadowNetwork.newInstance(8), null);
         networkChanged();
-        // Half a second is given for any reconnect to show up before asserting that none did.
-        Host.settle(500);
-        assertTrue(connects.uids.isEmpty());
+        // Half a second is given for any reconnect to show up before asserting that none did and
+        // that the hubs stayed online.
+        assertNoReconnect(500, true);
 
         // A connected Wi-Fi network is the change that must reconnect every hub.
-        network.addNetwork(ShadowNetwork.newInstance(7), ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        networkChanged();
+        wifiAppears(network, 7);
         assertTrue(Host.waitFor(this::allReconnected, 15000));
 
         home.pause().stop();
@@ -172,8 +201,52 @@
     }
 
     /**
+     * While Home is in the background a network coming back must leave the hubs offline; they
+     * reconnect only when Home returns to the foreground.
+     */
+    @Test
+    public void networkChangeInBackgroundLeavesHubsOfflineUntilForeground() throws Exception {
+        ActivityController<HomeActivity> home = logIn();
+        ShadowConnectivityManager network = shadowOf(connectivity());
+        home.pause().stop();
+        assertTrue(Host.waitFor(() -> hubsConnected(false), 15000));
+        // Registered once the hubs are offline, so only connects caused by what follows count.
+        EventBus.getDefault().register(connects);
+
+        network.clearAllNetworks();
+        wifiAppears(network, 7);
+        assertNoReconnect(1500, false);
+
+        home.restart().resume();
+        assertTrue(Host.waitFor(this::allReconnected, 15000));
+    }
+
+    /**
+     * A change that leaves no network at all is a loss like any other: the hubs stay online and
+     * nothing reconnects, however often it is reported, and a Wi-Fi network appearing afterwards
+     * still reconnects every hub.
+     */
+    @Test
+    public void hubsStayConnectedWhenEveryNetworkIsGone() throws Exception {
+        logIn();
+        EventBus.getDefault().register(connects);
+        ShadowConnectivityManager network = shadowOf(connectivity());
+
+        network.clearAllNetworks();
+        networkChanged();
+        assertNoReconnect(500, true);
+        // A second report of the same empty state must not reconnect either.
+        networkChanged();
+        assertNoReconnect(500, true);
+
+        wifiAppears(network, 7);
+        assertTrue(Host.waitFor(this::allReconnected, 15000));
+    }
+
+    /**
      * With CHANGE_NETWORK_STATE, which Android grants at install, Home watches the network: its
-     * first report is the network at hand, a later one reconnects the hubs. Home has one such
+     * first report is the network at hand, a later one reconnects the hubs, and losing a network
+     * changes nothing. Home has one such
      * callback while it lives, however often the permission result comes, and none once destroyed.
      */
     @Test
@@ -183,21 +256,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CHANGE_NETWORK_STATE);
         ActivityController<HomeActivity> home = logIn();
         EventBus.getDefault().register(connects);
-        ConnectivityManager network = (ConnectivityManager)
-            RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Home's callback is the one whose class is nested in HomeActivity; get() fails the test
-        // if there is none.
-        ConnectivityManager.NetworkCallback callback = shadowOf(network).getNetworkCallbacks().stream()
-            .filter(c -> c.getClass().getEnclosingClass() == HomeActivity.class).findFirst().get();
+        ConnectivityManager network = connectivity();
+        ConnectivityManager.NetworkCallback callback = homeCallback(network);
 
         // Reporting the network that is already active must not reconnect anything.
         callback.onAvailable(network.getActiveNetwork());
-        Host.settle(1500);
-        assertTrue(connects.uids.isEmpty());
+        assertNoReconnect(1500, true);
 
         // A different network object counts as a later network and must reconnect the hubs.
-        callback.onAvailable(ShadowNetwork.newInstance(7));
-        assertTrue(Host.waitFor(this::allReconnected, 15000));
+        Network later = ShadowNetwork.newInstance(7);
+        callback.onAvailable(later);
+        assertTrue(Host.waitFor(this::allReconnected, 15000));
+
+        // Losing that network must neither reconnect the hubs nor take them offline.
+        connects.uids.clear();
+        callback.onLost(later);
+        assertNoReconnect(1500, true);
 
         // A repeated permission result must not register a second callback.
         EventBus.getDefault().post(new EventPermissionsResult(67,
@@ -208,6 +282,52 @@
         assertEquals(0, homeCallbacks(network));
     }
 
+    /**
+     * Without CHANGE_NETWORK_STATE Home watches no network; a denied permission result changes
+     * nothing, and a granted one registers the single callback, however often it comes, which then
+     * reconnects the hubs on a later network like one registered at creation.
+     */
+    @Test
+    public void homeRegistersNetworkCallbackOnceThePermissionIsGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CHANGE_NETWORK_STATE);
+        ActivityController<HomeActivity> home = logIn();
+        EventBus.getDefault().register(connects);
+        ConnectivityManager network = connectivity();
+        assertEquals(0, homeCallbacks(network));
+
+        // A denied result must not register a callback.
+        EventBus.getDefault().post(new EventPermissionsResult(67,
+            new String[]{Manifest.permission.CHANGE_NETWORK_STATE}, new int[]{PackageManager.PERMISSION_DENIED}));
+        assertEquals(0, homeCallbacks(network));
+
+        // Granting the permission and reporting the grant registers exactly one callback, however
+        // often the result comes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CHANGE_NETWORK_STATE);
+        for (int i = 0; i < 2; i++) {
+            EventBus.getDefault().post(new EventPermissionsResult(67,
+                new String[]{Manifest.permission.CHANGE_NETWORK_STATE}, new int[]{PackageManager.PERMISSION_GRANTED}));
+            assertEquals(1, homeCallbacks(network));
+        }
+
+        ConnectivityManager.NetworkCallback callback = homeCallback(network);
+        callback.onAvailable(network.getActiveNetwork());
+        assertNoReconnect(1500, true);
+        callback.onAvailable(ShadowNetwork.newInstance(7));
+        assertTrue(Host.waitFor(this::allReconnected, 15000));
+
+        home.pause().stop().destroy();
+        assertEquals(0, homeCallbacks(network));
+    }
+
+    /**
+     * Home's callback is the one whose class is nested in HomeActivity; get() fails the test if
+     * there is none.
+     */
+    private static ConnectivityManager.NetworkCallback homeCallback(ConnectivityManager network) {
+        return shadowOf(network).getNetworkCallbacks().stream()
+            .filter(c -> c.getClass().getEnclosingClass() == HomeActivity.class).findFirst().get();
+    }
+
     private static long homeCallbacks(ConnectivityManager network) {
         return shadowOf(network).getNetworkCallbacks().stream()
             .filter(c -> c.getClass().getEnclosingClass() == HomeActivity.class).count();
